BabThree is a tamable companion that follows its owner everywhere, but the owner has no way to make it stay put. Right-clicking it does nothing beyond the usual breeding handling, so it cannot be parked while the player builds or explores, and it keeps wandering into fights. Owners of a tame BabThree should be able to right-click it to make it sit or stand, like other tamable pets. A sitting BabThree should not play its walk cycle, and it should get up again as soon as it takes damage so it is never a sitting target.

The entity extends TamableAnimal, has an owner id that it saves and restores under "Owner", and registers FollowOwnerGoal at priority 6. So it behaves as a pet. Yet nothing in the class overrides m_6071_, and the goal list in m_8099_ has no goal that reacts to a sit order. The owner can neither start nor stop following. The only movement control available is the temptation by HolyHellItems.HOLY_TEAR, and that pulls the mob along. It never holds it in place.

TamableAnimal already carries the sit order itself through m_21839_ and m_21827_. From how vanilla pets work, it probably also stores that order in the save data that super.m_7380_ writes and super.m_7378_ reads. What is missing here is the wiring: a goal that turns the order into staying still, and an interaction that lets the owner flip it. Because the stored flag probably lives in the superclass, I leave the "Owner" handling in m_7380_ and m_7378_ exactly as it is. The save format does not change.

For the goal I register SitWhenOrderedToGoal at priority 1 on f_21345_, right after FloatGoal at 0. It probably claims the movement and jump flags. Tempting at 3, the attack goal at 5 and stroll and follow at 6 all want movement, so a lower number lets the sit goal shut them out while the order stands. FollowOwnerGoal probably refuses to run while the mob is ordered to sit anyway. LookAtPlayerGoal and RandomLookAroundGoal only look, so a seated BabThree still turns its head. When the sit goal pre-empts BabThreeAttackGoal, the goal's m_8041_ runs and clears ATTACKING before super. That means the attack animation does not stay stuck on while the mob sits. Floating stays at 0 so a seated mob in water still swims. The sit goal probably declines to run in water in any case.

I could have written my own goal or checked m_21827_ inside BabThreeAttackGoal and the stroll logic. That would copy what the vanilla goal already does and spread one rule over several places. The goal list is the single spot where this mob's behaviour is arbitrated, so that is where the rule belongs. I also update the javadoc above m_8099_, which lists the priorities and would otherwise be incomplete.

The interaction goes into a new m_6071_ override. It calls super first, so whatever Animal already does with the held item keeps working unchanged, for example its food handling. Only when that result does not consume the action, the mob is tame through m_21824_, and the clicking player is the owner through m_21830_ does it toggle the order. Everyone else gets super's result untouched. The toggle only happens on the server. There it stops the navigation with m_21573_().m_26573_(), drops the current target through m_6710_(null), and clears ATTACKING, so a mob told to sit mid-fight does not keep its wind-up animation. Both sides return InteractionResult.m_19078_ with the client flag, so the client swings the hand and the server reports a consumed action, as vanilla pets do.

A mob created by BabTwoEntity's merge is set tame with m_7105_(true). If no owner id gets assigned there, m_21830_ is false for every player and right-clicks fall through to super's result as they do now. That is the right outcome: nobody can order an ownerless pet around. Likewise a wild BabThree, with m_21824_ false, reacts exactly as today.

Getting hurt should end the sit. Otherwise a seated pet just takes hits, since the sit goal probably outranks the attack goal and keeps it from moving. I add an m_6469_ override. It returns false early for damage the mob is invulnerable to, checked with m_6673_, so such damage does not wake it. Otherwise, on the server, it clears the order with m_21839_(false) before delegating to super. Clearing before super matters. If the hit kills the mob, nothing is lost. If not, HurtByTargetGoal at 3 on f_21346_ can pick the attacker, and the attack goal is free to run on a later tick. The return value stays super's, so damage numbers and death handling do not change.

The walk animation in m_267689_ currently looks only at the pose. A sitting BabThree stays in Pose.STANDING, because sitting is a separate flag, not a pose, so the current code would feed a walk amount to f_267362_ whenever the seated mob is nudged. That can happen, because m_5829_ returns true and m_7337_ lets other BabThree instances push it. I add !m_21825_() to the standing check. With posDelta 0.1 a standing, unseated mob still gets min(0.6, 1.0) = 0.6, and 0.2 or more still gives 1. A mob ordered to sit now gives 0 instead of 0.6. The 0.2 passed along to m_267566_ is unchanged, and so is the zero for every other pose. I adjust the comment above that branch to say so.

Two imports come with this: InteractionResult next to InteractionHand, and SitWhenOrderedToGoal between RandomLookAroundGoal and TemptGoal, both in alphabetical order with the others. The class header comment gains a sentence about sitting and about damage standing the mob up, because it currently describes the class's behaviour fully and would otherwise become incomplete.

Callers do not change. BabTwoEntity still constructs the entity and calls m_7105_(true). createBabThreeAttributes keeps its four values, so the event bus and ModLoadingTest are unaffected. The save round trip in MobsTest still writes and reads "Owner" the same way and still gets the player's id back from m_21805_.

A test should pin these points. A tame BabThree with an owner toggles m_21827_ from false to true on a server-side right-click by the owner with an empty hand, and back to false on a second click. A click by a different player leaves it false and returns a non-consuming result. An ownerless tame mob likewise stays false. After the order is set, calling m_6469_ with ordinary damage leaves m_21827_ false. It would also be worth checking that a saved and reloaded seated mob is still ordered to sit, which confirms the superclass persistence I am relying on.

@@ -4,6 +4,8 @@
  * animation states. Each landed hit summons a HolySpiritEntity at the mob's current target. The
  * owner id is saved under the key "Owner" and restored from it, and collisions count only against
  * other BabThreeEntity instances. BabTwoEntity creates this entity when two of its kind merge.
+ * The owner of a tame BabThree can right-click it to make it sit or stand, and taking damage
+ * makes a sitting BabThree stand up again.
  */
 package com.alsaza.holyhell.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.players.OldUsersConverter;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -122,6 +126,27 @@
     }
 
     /**
+     * super handles the interaction first. When it does not consume the action, a tame BabThree
+     * clicked by its owner toggles its sit order. The order only changes on the server, where the
+     * navigation stops, the target is dropped and ATTACKING is cleared; both sides report success.
+     * Anyone else gets super's result unchanged.
+     */
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        InteractionResult result = super.m_6071_(player, hand);
+        if (result.m_19077_() || !this.m_21824_() || !this.m_21830_(player)) {
+            return result;
+        }
+        if (!this.m_9236_().m_5776_()) {
+            this.m_21839_(!this.m_21827_());
+            this.m_21573_().m_26573_();
+            this.m_6710_(null);
+            this.m_21561_(false);
+        }
+        return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+    }
+
+    /**
      * Registers ATTACKING with false after super's entries; m_21561_ and m_5912_ both depend on
      * this registration.
      */
@@ -143,14 +168,16 @@
     }
 
     /**
-     * Lower numbers win when goals compete. Priority 5 holds both the attack and look goals, and
-     * priority 6 holds stroll, look-around and follow-owner. The targeting goals on f_21346_ run
-     * at 1, 2 and 3.
+     * Lower numbers win when goals compete. Priority 1 holds the sit goal, which keeps an ordered
+     * sit from being overridden by tempting, attacking, strolling or following. Priority 5 holds
+     * both the attack and look goals, and priority 6 holds stroll, look-around and follow-owner.
+     * The targeting goals on f_21346_ run at 1, 2 and 3.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.4D, TEMPT_ITEMS, false));
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         this.f_21345_.m_25352_(5, new BabThreeAttackGoal(this, 1.5, true));
@@ -339,9 +366,10 @@
     @Override
     protected void m_267689_(float posDelta) {
         // Standing scales posDelta by 6, capped at 1: 0.1 gives 0.6, and 0.2 or more gives 1. Any
-        // other pose gives 0. The result goes with 0.2 to f_267362_.m_267566_.
+        // other pose, or the sitting pose of an ordered sit, gives 0. The result goes with 0.2 to
+        // f_267362_.m_267566_.
         float f;
-        if (this.m_20089_() == Pose.STANDING) {
+        if (this.m_20089_() == Pose.STANDING && !this.m_21825_()) {
             f = Math.min(posDelta * 6.0F, 1.0F);
         } else {
             f = 0.0F;
@@ -401,6 +429,22 @@
         return HolyHellSound.BAB_HURT.get();
     }
 
+    /**
+     * Damage this entity is invulnerable to is ignored as before. Any other damage first clears
+     * the sit order on the server, so a sitting BabThree stands up and can fight back; the result
+     * is super's.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (this.m_6673_(source)) {
+            return false;
+        }
+        if (!this.m_9236_().m_5776_()) {
+            this.m_21839_(false);
+        }
+        return super.m_6469_(source, amount);
+    }
+
     @Nullable
     protected SoundEvent m_5592_()
     {
